Removing a question category during sync leaves its questions and their status rows behind. Those orphaned rows still sit in the questions and question_status tables, tied to a category that no longer exists. The multi-table deletes are also not atomic. If deleting a question, or clearing all data, fails partway, some tables are already emptied and others are not. Deleting a category should also remove the questions that belong to it and their status rows. Every delete that spans several tables should either complete fully or leave the database as it was.

Right now deleteQuestionCategory does one thing: it hands the id to deleteById for the question_categories table. Questions carry their owning category in the category_id column, which insertQuestion writes. Nothing in the delete path looks at that column. So when the sync code deletes a category by id, each of its questions stays, and so does each status row in question_status that points at those questions. After that the database holds questions nobody can reach through a category, and statuses for them.

Take a concrete case. Category "c1" has questions "q1" and "q2", and each question has one status row. Calling deleteQuestionCategory("c1") today removes exactly one row, the category. Two question rows and two status rows survive. With the cascade I want, the same call removes all five rows: the category, both questions and both statuses. A category "c2" with no questions still loses just its own row, because the extra deletes match nothing.

The second weakness is atomicity. deleteQuestion runs two separate statements, deleteById on questions and then a delete on question_status. deleteAllData loops over six tables, one delete each. None of this runs in a transaction. If the status delete throws after the question row is gone, the status row is left as an orphan. If deleteAllData fails on the fourth table, meals, question_categories and questions are already empty while the rest still hold data. The cascade makes this worse, because a category delete now spans three tables.

So the fix has one idea behind it: deletes that touch more than one table keep the question tables consistent. I wrap deleteQuestionCategory, deleteQuestion and deleteAllData each in db.beginTransaction, setTransactionSuccessful and endTransaction, using try/finally. An exception then rolls the whole operation back and still propagates to the caller as it does today. Callers see the same exceptions they see now; the only difference is that nothing is half done when one arrives. deleteById probably works on the same db connection. If it opens a transaction of its own, the platform nests it inside the outer one, so that is fine, but it is worth checking.

For the cascade itself I add a small private method that takes a category id and clears that category's rows. It first deletes from question_status where question_id is in the set of question ids with that category_id. Then it deletes from questions where category_id matches. The order matters. Once the questions are gone, the subquery finds no ids, so the statuses must go first. The method is private and does not open its own transaction. It is meant to run inside deleteQuestionCategory's transaction, and a comment says so.

I considered a loop instead. It would query the question ids of the category, then call deleteQuestion for each one. That reuses existing code, but it costs one round trip per question, a cursor that must be closed, and nested transactions for no gain. Two set-based statements do the same work in one pass. Foreign keys with ON DELETE CASCADE would be cleaner in principle. But they would mean changing the schema that DatabaseHelper probably creates, and enabling foreign key enforcement on the connection. That touches stored data and other tables, so I stay with explicit deletes here.

There is one edge case. The sync code passes an empty string as category_id when a question arrives without one. If a category were ever deleted with the id "", its cascade would also take those uncategorised questions. The ids handed to deleteQuestionCategory come from the server's list of deleted ids, so they are probably real ids and never empty. I note it rather than guard against it, since a guard would change what the call means for a legitimate id.

Nothing changes for the other methods. insertQuestionCategory still uses insertOrReplace, so replacing a category keeps its questions; that is the intended behaviour, since sync re-sends categories. deleteMeal and deleteSpeaker are single-table deletes and stay as they are. The comment in deleteAllData about leaving events and committee_members untouched remains true, and I extend it to say the six tables are cleared together. The file header comment says deletes go through deleteById except where a second table is also cleared. I extend it to mention the category cascade and the transactions, so it stays accurate.

A test should pin down the cascade and the isolation. Insert categories "c1" and "c2". Add two questions with statuses under "c1" and one under "c2". After deleteQuestionCategory("c1"), the tables should hold only "c2", its question and its status. A second test covers deleteQuestion("q1"): both the question row and its status row must be gone, and the other questions untouched. For atomicity, a test can drop one of the six tables before calling deleteAllData, or make it unreachable. The call should throw, and the tables listed before it in the loop should still hold their rows.

Callers mostly keep their behaviour. The sync task's deleteQuestion and deleteAllData calls produce the same final state on success. Its deleteQuestionCategory call now also removes that category's questions and statuses, which is exactly the difference this change asks for. If a deleted category's questions are later re-sent by the server, insertQuestion simply writes them again.

@@ -2,7 +2,9 @@
  * Reads and writes the meals, question categories, questions, question status, speakers and tags
  * tables on the shared database. Inserts go through insertOrReplace, so reusing an id replaces the
  * row. Deletes go through deleteById, except where a second table keyed differently is also
- * cleared. open must run before any call.
+ * cleared. Deleting a category also deletes its questions and their status rows. Every delete
+ * that touches more than one table runs in a single transaction, so it either completes or
+ * leaves all tables as they were. open must run before any call.
  */
 package com.rallelin.alcon.db;
 
@@ -50,7 +52,23 @@
     }
 
     public void deleteQuestionCategory(String id) {
-        deleteById("question_categories", id);
+        // Questions and their status rows would otherwise outlive the category they belong to.
+        db.beginTransaction();
+        try {
+            deleteQuestionsOfCategory(id);
+            deleteById("question_categories", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteQuestionsOfCategory(String categoryId) {
+        // Runs only inside the caller's transaction. The status rows go first: once the questions
+        // are gone, the subquery finds no ids.
+        db.delete("question_status", "question_id IN (SELECT id FROM questions WHERE category_id = ?)",
+                new String[]{categoryId});
+        db.delete("questions", "category_id = ?", new String[]{categoryId});
     }
 
     public void insertQuestion(String categoryId, String id, String question, String answer, String options,
@@ -65,9 +83,15 @@
     }
 
     public void deleteQuestion(String id) {
-        deleteById("questions", id);
-        // The status table is keyed by question_id, not id, so deleteById could not reach it.
-        db.delete("question_status", "question_id = ?", new String[]{id});
+        db.beginTransaction();
+        try {
+            deleteById("questions", id);
+            // The status table is keyed by question_id, not id, so deleteById could not reach it.
+            db.delete("question_status", "question_id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertSpeaker(String conferenceId, String id, String data) {
@@ -84,9 +108,16 @@
     }
 
     public void deleteAllData() {
-        // Leaves the events and committee_members tables untouched.
-        for (String table : new String[]{"meals", "question_categories", "questions", "question_status", "speakers", "tags"}) {
-            db.delete(table, null, null);
+        // Leaves the events and committee_members tables untouched. The six tables are cleared
+        // together or not at all.
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"meals", "question_categories", "questions", "question_status", "speakers", "tags"}) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
